The KYC limit screen begins verification only when the user taps its action button. A host that has already asked the user whether to verify must still open this screen and wait for a second tap on the same question. Whoever opens the screen through newInstance should be able to ask for verification to begin on its own once the screen is in front of the user. It must begin that way only once, so rotating the device or returning to the screen does not launch it again. Callers that ask for nothing must see today's behaviour.

Today newInstance takes no parameters and returns a bare KycLimitFragment, so a host has no way to tell the screen why it is being opened. The call to presenter.initKyc sits in the click listener of actionKyc. If the user has already agreed to verify on the previous screen, the host can only open this one and hope that the user taps again. The need is therefore an option on the way in, plus a well-chosen moment at which the fragment acts on it.

I want the option to travel in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through their no-argument constructor and restores only the arguments bundle and the saved state, so a plain property would be lost on recreation. It also keeps the constructor as it is, which matters because the captcha and order edit factories create the fragment with KycLimitFragment() directly. Those instances have no arguments, and a missing bundle has to mean that nothing starts by itself.

For the signature, I give newInstance a Boolean parameter, startImmediately, that defaults to false. The navigation screen calls KycLimitFragment.newInstance() with nothing in the parentheses, and that call still compiles and asks for nothing. A Kotlin default alone does not give Java code or already compiled code a version without the parameter, so I add @JvmOverloads to keep that form available as well. The return type stays Fragment.

The next question is when to act. onCreate is too early, because the presenter has only just been obtained there and the view is not attached to it. The presenter gets its view in onStart through attachView, and any state that initKyc pushes should find that view in place. Calling initKyc right after attachView would satisfy this, but a started fragment is not necessarily the one in front of the user. A pager, for instance, can keep a neighbouring page started without resuming it. onResume always runs after onStart, so the view is already attached, and it matches the moment when the user can actually interact with the screen.

The harder part is doing it only once. onResume runs every time the user comes back, and that probably includes coming back from the verification flow itself if initKyc opens another activity. Reading the argument directly in onResume would then relaunch verification as soon as the user leaves it, and the user could hardly get out of that loop. So I keep a separate flag, immediateStartPending, which begins as the requested value and turns false at the first start.

That flag has to outlive the fragment instance. On rotation a new instance receives the same arguments, which still say true, so the arguments alone cannot show that the start has already happened. I write the flag in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the argument. I could keep it in the presenter instead, since that object comes from ViewModelProvider and survives rotation, but it does not survive process death. Saved instance state covers both cases, and the whole option stays inside the fragment.

Take newInstance() as the first example. Under the present lines the fragment opens and initKyc runs only on a tap. Under the new lines startImmediately is false, so immediateStartPending is false in onCreate, onResume does nothing beyond calling super, and a tap still calls initKyc with the activity. The only difference is that the fragment now carries an arguments bundle holding false and writes the same false into its saved state, which leads to the same outcome as having neither.

Take newInstance(startImmediately = true) as the second. The flag is true in onCreate, and the first onResume calls startKyc, which clears the flag and then calls initKyc. If the device is rotated afterwards, onSaveInstanceState has stored false, the new instance reads false even though its argument is true, and onResume leaves the presenter alone. If the system recreates the fragment before it was ever resumed, the stored value is still true, and verification begins at the first resume as the host asked.

I route the button and the automatic start through one private function, startKyc, so that both make the same call. It clears the flag before calling the presenter, because initKyc may lead to a pause and a later resume, and the flag should already be down by then. The button itself stays usable after an automatic start. If the user backs out of verification, a tap remains the way to try again, and a tap is never limited to one use.

The comment at the top of the file should mention the new option, since it explains how verification begins. The pairing of attachView and detachView does not change, because the automatic start only happens while the fragment is resumed, which lies inside that window. What I still have to check is that KycPresenter.initKyc can be called straight from onResume. It takes only the activity, so it probably can, but the call now arrives without a preceding click.

A test should pin down three things with a mocked presenter. With the default, moving the fragment to resumed never calls initKyc. With the option on, initKyc is called exactly once, after attachView, and pausing and resuming does not raise the count. Recreating the fragment after that first start also leaves the count at one, which is the case that fails if the saved flag is forgotten. A further check that a tap on actionKyc still calls initKyc after an automatic start would guard the retry path.

@@ -4,6 +4,8 @@
  * this fragment as its view only between onStart and onStop and pushes states that a
  * ViewStateDelegate maps to visible layout groups. Injection must run in onCreate before the
  * provider is built, because the factory is field-injected.
+ * The host can also ask for verification to start by itself the first time the screen is resumed.
+ * Saved instance state records whether that start is still due, so recreation does not repeat it.
  */
 package com.evdatec.android.view.kyc.ui.fragment
 
@@ -22,7 +24,20 @@
 
 class KycLimitFragment : Fragment(), KycView {
     companion object {
-        fun newInstance(): Fragment = KycLimitFragment()
+        private const val ARG_START_IMMEDIATELY = "start_immediately"
+        private const val STATE_IMMEDIATE_START_PENDING = "immediate_start_pending"
+
+        /**
+         * With [startImmediately] set, KYC verification starts once without a tap, when the screen
+         * is resumed for the first time. Otherwise it starts only when the user taps the button.
+         */
+        @JvmOverloads
+        fun newInstance(startImmediately: Boolean = false): Fragment =
+            KycLimitFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_IMMEDIATELY, startImmediately)
+                }
+            }
     }
 
     @Inject
@@ -30,6 +45,9 @@
 
     private lateinit var presenter: KycPresenter
     private lateinit var viewStateDelegate: ViewStateDelegate<KycView.State>
+
+    // True while a start requested through the arguments has not happened yet.
+    private var immediateStartPending = false
 
     private var _binding: FragmentKycLimitBinding? = null
     /**
@@ -43,6 +61,12 @@
         injectComponent()
         presenter = ViewModelProvider(this, viewModelFactory)
             .get(KycPresenter::class.java)
+
+        // The arguments keep their value after recreation, so the saved flag takes precedence.
+        val startRequested = arguments?.getBoolean(ARG_START_IMMEDIATELY) ?: false
+        immediateStartPending = savedInstanceState
+            ?.getBoolean(STATE_IMMEDIATE_START_PENDING, startRequested)
+            ?: startRequested
     }
 
     override fun onCreateView(
@@ -74,7 +98,7 @@
         binding.actionCancel.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.actionKyc.setOnClickListener { presenter.initKyc(requireActivity()) }
+        binding.actionKyc.setOnClickListener { startKyc() }
     }
 
     override fun onStart() {
@@ -82,6 +106,20 @@
         // Attach here and detach in onStop must stay paired, so the presenter holds this view only
         // while the fragment is started.
         presenter.attachView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart has already attached the view, so states pushed by the presenter reach it.
+        if (immediateStartPending) {
+            startKyc()
+        }
+    }
+
+    private fun startKyc() {
+        // Cleared first, because verification may pause this screen and resume it later.
+        immediateStartPending = false
+        presenter.initKyc(requireActivity())
     }
 
     override fun onStop() {
@@ -97,6 +135,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATE_START_PENDING, immediateStartPending)
+    }
+
     /**
      * Shows the views that onViewCreated registered for this state's class.
      */
